The daily incident limit relies on a list of send times kept in settings, and it trusts every entry completely. If one entry is not a plain millisecond number, the check throws on every call. Second-path incidents then stop being sent, and because recording a send is the only thing that rewrites the list, the bad entry is never cleared. The list also keeps entries that are already more than a day old. Unreadable entries should be ignored and then cleaned out, and stale entries should be dropped. The limits and their boundaries must behave exactly as they do today.

Today the daily part of `e` reads the list stored under `bJ` through `flags.l` and walks it with a raw `Iterator`. It casts each entry to `String` and passes it to `Long.parseLong`, counting the entries strictly later than `now` minus one day. The comment next to the cast already admits the weakness: any other text makes `parseLong` throw. A `null` entry does the same, because `parseLong(null)` also raises `NumberFormatException`, and a non-string entry fails the cast. Nothing catches any of these, so the exception leaves `e`.

I know from the sender that its second path guards the send with `!reportCache.e(now)` and calls `reportCache.f(now)` only after the send has gone out. So once a bad entry sits in the list, every second-path attempt that gets past the cooldown and the session cap throws inside `e`. `f` is never reached, and `f` is the only code that rewrites `bJ`. The list therefore stays exactly as it is, and the second path is dead until someone clears the setting by hand. The cooldown in `d` does not read the list, so the first path is unaffected. The failure is confined to the daily limit, but it is permanent.

Here is a concrete case. Say the store holds "1700000000000" and "oops". Today `e` gets past the cooldown and the session cap, reaches "oops" and throws `NumberFormatException`. After the change, parsing skips "oops", so the count covers only "1700000000000". That value counts only if it is later than one day before `now`, and `e` returns true only if the count reaches `g().c`. The next `f` then writes back a list without "oops".

`f` has its own problems. It mutates the list that `flags.l` hands back, using `add(0, ...)`, and stores a `subList` view of it. That is probably fine if `flags.l` returns a fresh mutable copy, but it quietly depends on that. `f` also never looks at the age of what it keeps. An entry from last week stays in the store until `g().c` newer sends push it out. It can never count toward the daily limit again, because `e` only counts entries later than one day before its own `now`. It is dead weight that still occupies one of the `g().c` slots.

The fix I want is one parsing step that both `e` and `f` share. I will add a private helper that reads `bJ` and returns the entries that parse as `long`, as a `List<Long>` in stored order. It skips anything that is not a `String` or does not parse. A second small helper counts the values strictly greater than a given `sinceMs`, which keeps the existing boundary: an entry exactly 24 h old still does not count and one 23 h 59 m old does. `e` then becomes a single call, `countSendsAfter(readSendTimes(), sinceMs)`. The comparison against `g().c` and the comment about `f` keeping at most `g().c` entries stay as they are. I also have to mend the comment that promises a throw on unexpected text, because that stops being true.

I considered catching `NumberFormatException` around the whole loop in `e` and treating a failure as not throttled, or as throttled. Both are worse. Treating it as not throttled ignores the genuine entries next to the bad one. Treating it as throttled keeps the permanent block. Skipping only the bad entry keeps every good entry counting exactly as before.

I also considered having `e` rewrite the store when it meets a bad entry. That would give a read-only check a side effect on persistent settings, and the class header says the list changes only in `f`. I would rather keep that rule. A skipped entry is harmless while it waits for the next `f`, so there is no need to clean up inside the check.

`f` will rebuild the list instead of mutating what `flags.l` returns. It increments `h` as before, reads the parsed times through the same helper, and appends `now.toEpochMilli()`. It then hands them to a write helper together with `now` minus one day and `g().c`. The write helper copies the values and sorts them newest first with `Collections.reverseOrder()`. It keeps only those strictly later than the cut-off, turns them back into strings with `Long.toString`, and stores `kept.subList(0, Math.min(kept.size(), limit))` under `bJ`. The stored format does not change: the entries are still plain epoch-millisecond strings, newest first. Anything that read the old list can still read the new one.

Sorting by value instead of prepending matters only when the stored order and the timestamp order disagree, which in practice means the device clock moved backwards between sends. In that case the old code kept the most recently written entries, while the new code keeps the largest timestamps. Since `e` counts entries later than a cut-off, keeping the largest values can only keep the same number of countable entries or more. The limit never becomes looser because of the reordering.

Dropping entries at or before `now` minus one day in `f` cannot change a later answer from `e`, as long as the later `e` runs with a `now` that is not earlier than that of `f`. The later cut-off is then at least as late, so the dropped entries would not count anyway. The only case where a dropped entry could have counted again is a clock set back by more than the entry's excess age. Under the old code such an entry would also have been trimmed away once enough sends followed, so I accept this.

Here is a second example, with `g().c` = 3. Suppose the store holds t3, t2 and t1, all within the last day, newest first. Both old and new `f` store [now, t3, t2], so the documented example still holds. If t2 is 30 h old, t1 is older still. The old `f` stores [now, t3, t2], while the new one stores [now, t3]. `e` counts two recent sends either way, because t2 was outside the window before as well.

Several edges need care. A `g().c` of zero still stores an empty list, because the trim takes `Math.min(size, 0)`. A negative `g().c` fails in `subList` just as the old trim did, so I am not changing how a broken setting surfaces. Non-positive numbers that do parse fall below any real cut-off, so `f` drops them. The new `now` entry is always later than `now` minus one day, so at least one entry survives whenever the limit is positive. `h` and the session cap are untouched. `d`, `i` and the cooldown behave as before, including the documented rule that a `now` before `i` counts as too soon.

I will pull the one-day window into a private constant, `DAILY_WINDOW`, because `e` and `f` now both need the same cut-off and should not drift apart. The new import is `java.util.Collections`, for the sort. The existing `Iterator` import is left alone. None of the public members the sender touches change signature or meaning. That covers `d`, `e`, `f`, `i`, `h`, the id sets, `k`, `l` and `p`. The only difference a caller can notice is that `e` returns an answer where it used to throw, and that the stored list no longer keeps unreadable or day-old entries.

Tests should pin down several things. First, `e` with a store holding a non-numeric string next to valid recent entries must count only the valid ones and must not throw. Second, `f` on that store must write back a list without the bad entry. Third, after `f`, entries exactly 24 h old and older must be gone, while one at 23 h 59 m must remain. Fourth, the [t3, t2, t1] to [now, t3, t2] example must still hold with `g().c` = 3. Fifth, an out-of-order store must come back sorted newest first. Finally, the existing boundary cases should stay green unchanged: the cooldown at exactly `config.c` seconds and the session cap at `g().b`.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,11 @@
     final by k;
     final by l;
     public final RouteUpdateIncidentSender p;
+    /**
+     * Width of the window that the daily limit in e counts over; f also drops stored send times
+     * that have left it.
+     */
+    private static final Duration DAILY_WINDOW = Duration.ofDays(1L);
 
     /**
      * Limits for the session count (b) and the stored daily list (c), read fresh from settings on
@@ -74,6 +80,39 @@
      */
     private final og g() {
         return this.d.x().d();
+    }
+
+    /**
+     * Reads the stored send times under bJ as epoch milliseconds, in stored order. Entries that are
+     * not strings or do not parse as a long are skipped rather than thrown on, so one bad entry
+     * cannot stop every later check and send.
+     */
+    private List<Long> readSendTimes() {
+        List<Long> sendTimes = new ArrayList<>();
+        for (Object entry : this.flags.l(com.google.android.libraries.navigation.internal.iv.ac.bJ, new ArrayList())) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            try {
+                sendTimes.add(Long.parseLong((String) entry));
+            } catch (NumberFormatException malformed) {
+                // Not written by f; ignore it here and let the next f drop it from the store.
+            }
+        }
+        return sendTimes;
+    }
+
+    /**
+     * Counts the send times strictly later than sinceMs.
+     */
+    private static int countSendsAfter(List<Long> sendTimes, long sinceMs) {
+        int count = 0;
+        for (long sendTime : sendTimes) {
+            if (sendTime > sinceMs) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,36 +183,53 @@
             return true;
         }
         // Count the stored send times that fall within the last day.
-        long sinceMs = now.minus(Duration.ofDays(1L)).toEpochMilli();
+        long sinceMs = now.minus(DAILY_WINDOW).toEpochMilli();
         // Only entries strictly later than exactly one day ago count: one 24 h 0 m old does not,
         // while one 23 h 59 m old does.
-        int recentSends = 0;
         // Example with g().c = 3 and entries 2 h, 5 h and 30 h old: recentSends ends at 2, which
         // is below 3, so e returns false.
-        Iterator it = this.flags.l(com.google.android.libraries.navigation.internal.iv.ac.bJ, new ArrayList()).iterator();
-        while (it.hasNext()) {
-            // Entries are epoch-millisecond strings written by f; any other text makes parseLong
-            // throw.
-            if (Long.parseLong((String) it.next()) > sinceMs) {
-                recentSends++;
-            }
-        }
+        // Entries that do not parse are skipped: with "oops" stored beside entries 2 h and 5 h
+        // old, recentSends is 2 instead of the check throwing.
+        int recentSends = countSendsAfter(readSendTimes(), sinceMs);
         // Because f keeps at most g().c entries, this is true only when every kept entry falls
         // within the last day.
         return recentSends >= g().c;
     }
 
     /**
-     * Called only after a second-path send; raising h and prepending to bJ is what e later counts.
+     * Called only after a second-path send; raising h and storing now under bJ is what e later
+     * counts. The stored list is rebuilt from the entries that parse, so text that is not an
+     * epoch-millisecond value is dropped instead of being kept.
      */
     public final void f(Instant now) {
         this.h++;
-        List reportTimes = this.flags.l(com.google.android.libraries.navigation.internal.iv.ac.bJ, new ArrayList());
-        // Newest first, then trimmed to the newest g().c entries. Example with c = 3: [t3, t2, t1]
-        // becomes [now, t3, t2].
-        reportTimes.add(0, Long.toString(now.toEpochMilli()));
+        List<Long> sendTimes = readSendTimes();
+        sendTimes.add(now.toEpochMilli());
+        // Newest first, then entries from a day or more before now are dropped, then trimmed to
+        // the newest g().c entries. Example with c = 3 and t3, t2, t1 all within the last day:
+        // [t3, t2, t1] becomes [now, t3, t2]; if t2 is 30 h old it becomes [now, t3].
         // A smaller g().c on a later call shrinks the stored list to the new size.
-        this.flags.v(com.google.android.libraries.navigation.internal.iv.ac.bJ, reportTimes.subList(0, Math.min(reportTimes.size(), g().c)));
+        writeSendTimes(sendTimes, now.minus(DAILY_WINDOW).toEpochMilli(), g().c);
+    }
+
+    /**
+     * Stores sendTimes under bJ newest first, keeping only those strictly later than sinceMs and at
+     * most limit of them, as epoch-millisecond strings in the same form that e reads.
+     */
+    private void writeSendTimes(List<Long> sendTimes, long sinceMs, int limit) {
+        List<Long> sorted = new ArrayList<>(sendTimes);
+        // Sorting by value keeps the largest timestamps when the clock moved back between sends,
+        // which never lets fewer recent entries count than the stored order would.
+        Collections.sort(sorted, Collections.reverseOrder());
+        List<String> kept = new ArrayList<>();
+        for (long sendTime : sorted) {
+            if (sendTime <= sinceMs) {
+                // Sorted newest first, so every remaining entry is outside the window as well.
+                break;
+            }
+            kept.add(Long.toString(sendTime));
+        }
+        this.flags.v(com.google.android.libraries.navigation.internal.iv.ac.bJ, kept.subList(0, Math.min(kept.size(), limit)));
     }
 
     /**
